Reloading the chat list gives no sign that anything is happening. After a tap on the button of the network error layout, that layout stays up with no spinner until the result arrives, so people can tap again and start a second request. The spinner also stops while a queued refresh is still to run, and an empty layout stays visible once chats arrive. While such a reload runs, show the refresh spinner and neither layout, and ignore further taps on that button. The result should then decide between rows, empty layout and error layout, never two together.

The handler reloads the chat list from page 1 in two places. One is the fallback kind, which sets isRequesting to false, sets page to 1 and calls loadData. The other is the end of kind 1, which does the same three things when refreshPending is set. Neither of them touches the screen. The only code that changes what the user sees is the code that handles a result, so the interval between the start of a reload and its reply has no visual state of its own.

This matters most for the network error layout. Chat1Fragment attaches kind 4 to binding.rlNetBtn, and kind 4 has no case of its own, so a tap lands in the fallback. The error layout stays up, the spinner does not start, and a second failure leaves the screen exactly as it was. From the user's side the button looks dead, and tapping it again is the natural reaction.

A second tap does more than waste a request. Suppose the user taps twice and both requests return the same 10 chats. Under the present lines the first result arrives with page equal to 1, so the adapter gets 10 rows and page becomes 2. The second result then arrives with page equal to 2, so it is treated as a later page: its 10 chats are appended, the list holds 20 rows with every chat twice, and page becomes 3. Because each tap forces isRequesting back to false, a check of that field inside loadData would not stop the second request.

The queued refresh has a related gap. Kind 1 sets isRefreshing to false as its first visible step, and only at the end looks at refreshPending and calls loadData again. A user who pulled to refresh while the next page was loading therefore sees the spinner stop just as the refresh really begins. The failure branch sets isRefreshing to false a second time, so changing only the first assignment would still lose the spinner when the earlier load fails.

The third gap is the empty layout. Kind 1 makes layEmpty visible when page 1 is empty, but a page 1 with chats in it only hides layNetError. If the first load returns nothing and a later refresh returns 3 chats, the adapter gets 3 rows while layEmpty is still visible. A failed refresh on an empty list has the mirror problem: layNetError becomes visible and nothing hides layEmpty, so both are on at once.

I want one private function that starts a reload and one that decides which of the two layouts is visible. startReload hides both layouts, turns the spinner on, resets isRequesting and page, and calls loadData, and both reload paths go through it. showPlaceholder takes the layout to show, or null for neither, and always sets the visibility of both. With that shape, showing layEmpty and layNetError together is not something a call can express.

I could instead add the missing visibility assignments at each place, but the present gaps come from precisely that: each branch sets the one layout it thinks of and forgets the other. A separate loading flag on the fragment is another option. I prefer isRefreshing on refreshLay, because kind 1 already clears it for every result, and a second flag would have to be kept in step with it. A new progress view would need a layout change for something the existing spinner already expresses.

At the top of kind 1, isRefreshing takes the value of refreshPending. With no refresh queued that is false, as it is now. With one queued, the spinner keeps turning until the reload's own result arrives, at which point refreshPending has been cleared and the spinner stops. Assigning false first and letting startReload assign true moments later would probably make the spinner restart its animation, so I set the right value once. The repeated assignment in the failure branch has to go, since it would undo this.

For a successful result I work out whether there is nothing to show before the rows are changed. That is so when the result is empty and either page is 1 or the adapter already has no items. The second half covers a list that was emptied by deletes before an empty later page comes in: layEmpty is visible then, and has to stay visible. An empty third page below 20 existing rows shows neither layout, so the rows stay as they are. With the 3 chats from before, the same condition is false and layEmpty disappears.

The fallback kind drops a tap while the spinner is turning. For the double tap above, the first tap hides the error layout and starts the spinner, the second does nothing, and the single result gives 10 rows with page at 2. If that request fails and the adapter is empty, the spinner stops and the error layout returns, so the user can see that the attempt was made. The check also covers a tap during a pull to refresh, whose result is already on its way. The cast of the argument to View stays ahead of the check, so a wrong argument still throws ClassCastException even when the tap would be dropped.

Deleting needs a small adjustment as well. Kind 2 shows layEmpty as soon as the last row is gone, which during a reload would put the empty layout up alongside the spinner. I leave both layouts hidden in that case and let the reload's result choose. Without a reload, removing the last row still shows layEmpty, and removing one of several rows still leaves it hidden. A reply whose code is not 1 changes nothing, as today.

One assumption needs checking: every loadData call made with page at 1 and isRequesting at false must end in a value on chatListData, including when the request fails. Kind 1 observes that data and is what stops the spinner, so a silent return inside loadData would leave the spinner on and retry taps ignored. The null handling in kind 1 suggests that failures are delivered as results, so this probably holds. Turning the spinner on from code should not start another refresh either, because the platform's swipe layout calls its listener only for a user's pull, and refreshLay is probably that widget.

Tests should pin down the states rather than the calls. A retry tap should hide both layouts, turn the spinner on and call loadData once, and a second tap before the result should not call it again. A result with refreshPending set should leave the spinner on and start one reload, for success and for failure alike. An empty page 1 followed by a page 1 with rows should hide layEmpty, and an empty page 1 followed by a failure should leave only layNetError visible. Deleting the last row is worth checking both with and without a reload in progress.

@@ -2,10 +2,11 @@
  * Runs one of five actions on a Chat1Fragment, chosen by the integer kind given at construction
  * and fed one untyped argument that each kind casts to the type it expects, so a mismatched
  * argument throws ClassCastException. Kind 1 handles a chat-list page result: it stops the refresh
- * spinner, replaces or appends adapter items depending on the fragment's page, then advances page
- * or sets isRequesting. If a refresh was queued during that load, it resets paging and calls
- * loadData again. Kind 2 removes the selected row after a delete reply, kind 3 opens
- * BotChatActivity, and any unlisted kind reloads from page 1.
+ * spinner unless a refresh was queued during that load, replaces or appends adapter items depending
+ * on the fragment's page, then advances page or sets isRequesting. A queued refresh then starts a
+ * reload. Kind 2 removes the selected row after a delete reply, kind 3 opens BotChatActivity, and
+ * any unlisted kind reloads from page 1 unless the spinner is already turning. A reload shows the
+ * spinner and hides the empty and error layouts until its result decides what appears.
  */
 package com.bralenia.girlchat.gf.ui.main.fragment
 
@@ -20,6 +21,30 @@
 
 class Chat1ActionHandler(val fragment: Chat1Fragment, val kind: Int) : Function1<Any?, Unit>
 {
+    // Shows the given layout and hides the other one, or hides both when placeholder is null, so
+    // the empty and error layouts are never visible together.
+    private fun showPlaceholder(placeholder: View?)
+    {
+        val binding = fragment.binding
+        binding.layEmpty.visibility =
+            if (placeholder === binding.layEmpty) View.VISIBLE else View.GONE
+        binding.layNetError.visibility =
+            if (placeholder === binding.layNetError) View.VISIBLE else View.GONE
+    }
+
+    // Loads the list again from page 1 with the spinner on. Kind 1 turns the spinner off when the
+    // result arrives.
+    private fun startReload()
+    {
+        showPlaceholder(null)
+        fragment.binding.refreshLay.isRefreshing = true
+        // isRequesting and page are reset before loadData so the request starts again from the
+        // first page.
+        fragment.isRequesting = false
+        fragment.page = 1
+        fragment.loadData()
+    }
+
     override fun invoke(p1: Any?)
     {
         when(kind)
@@ -36,34 +61,34 @@
                 // A null result counts as a failure and takes the else branch below, the same as a
                 // result with null data.
                 val baseData = p1 as BaseBean<List<MsgChatListBean>>?
+                val pageItems = baseData?.data
 
-                fragment.binding.refreshLay.isRefreshing = false
+                // With a refresh queued the spinner keeps turning, because the reload starts at
+                // the end of this branch.
+                fragment.binding.refreshLay.isRefreshing = fragment.refreshPending
 
-                if (baseData?.data != null)
+                if (pageItems != null)
                 {
                     //数据有数据
-                    fragment.binding.layNetError.visibility = View.GONE
+                    // An empty later page shows the empty layout only if no rows are left above it.
+                    val nothingToShow = pageItems.isEmpty() &&
+                        (fragment.page == 1 || fragment.adapter.items.isEmpty())
+                    showPlaceholder(if (nothingToShow) fragment.binding.layEmpty else null)
                     // Page 1 replaces the whole list and later pages append; for example, a
                     // 10-item reply on page 3 is appended and page becomes 4.
                     if (fragment.page == 1)
                     {
                         //刷新数据
-                        if (baseData?.data != null && baseData?.data!!.isEmpty())
-                        {
-                            //空数组
-                            fragment.binding.layEmpty.visibility = View.VISIBLE
-                        }
-                        baseData?.data?.toMutableList()?.let { fragment.adapter.replaceItems(it) }
+                        fragment.adapter.replaceItems(pageItems.toMutableList())
                     } else
                     {
                         fragment.isLoadingMore = false
                         fragment.footView.visibility = View.GONE
-                        baseData?.data?.let { fragment.adapter.addItems(it) }
+                        fragment.adapter.addItems(pageItems)
                     }
                     // An empty page leaves page unchanged and sets isRequesting to true; in this
-                    // handler only the queued-refresh path and the default kind set it back to
-                    // false.
-                    if (baseData?.data == null || baseData?.data!!.isEmpty())
+                    // handler only startReload sets it back to false.
+                    if (pageItems.isEmpty())
                     {
                         //空数组
                         fragment.isRequesting = true
@@ -73,14 +98,13 @@
                     }
                 } else
                 {
-                    fragment.binding.refreshLay.isRefreshing = false
                     fragment.isLoadingMore = false
                     fragment.footView.visibility = View.GONE
                     // The error layout shows only when there is nothing to display, so items
                     // already loaded stay visible after a failed request.
                     if (fragment.adapter.items.isEmpty())
                     {
-                        fragment.binding.layNetError.visibility = View.VISIBLE
+                        showPlaceholder(fragment.binding.layNetError)
                     }
                 }
                 // A refresh pulled while the next page was loading runs now.
@@ -89,9 +113,7 @@
                     // The flag is cleared before loadData so the result of that reload does not
                     // trigger yet another one.
                     fragment.refreshPending = false
-                    fragment.isRequesting = false
-                    fragment.page = 1
-                    fragment.loadData()
+                    startReload()
                 }
             }
             2->
@@ -101,12 +123,11 @@
                 // at the chosen row when the reply arrives.
                 if(s.code==1){
                     fragment.adapter.removeItem(fragment.selectedPosition)
-                    if (fragment.adapter.items.isEmpty())
-                    {
-                        fragment.binding.layEmpty.visibility = View.VISIBLE
-                    } else{
-                        fragment.binding.layEmpty.visibility = View.GONE
-                    }
+                    // While a reload runs both layouts stay hidden, and its result decides which
+                    // one appears.
+                    val reloading = fragment.binding.refreshLay.isRefreshing
+                    val showEmpty = !reloading && fragment.adapter.items.isEmpty()
+                    showPlaceholder(if (showEmpty) fragment.binding.layEmpty else null)
                 }
 
             }
@@ -122,11 +143,12 @@
             else->{
                 //重新加载
                 val v = p1 as View
-                // isRequesting and page are reset before loadData so the request starts again from
-                // the first page.
-                fragment.isRequesting = false
-                fragment.page = 1
-                fragment.loadData()
+                // A tap while the spinner is turning is dropped: a second page 1 result would
+                // arrive after page has advanced and be appended as duplicate rows.
+                if (!fragment.binding.refreshLay.isRefreshing)
+                {
+                    startReload()
+                }
             }
         }
     }
